The hotel order list loses track of its paging when a load goes wrong. A service error on a further page wipes all loaded orders, an empty further page puts the no-data prompt over them, and a failed refresh makes the next pull-up fetch a page already on screen. Loaded orders should survive a failed or empty further page, and paging should always continue from what is shown. A failure that leaves the list in place should tell the user. After a resume or filter change, the next load from either end must begin at the first page, whatever start the filter request carries.

The heart of the problem is what start means. Today it is the offset about to be fetched, and it is written before anybody knows whether the fetch works. Pull-down and resume set it to 0, pull-up adds count to it, and only the network failure callback tries to undo the advance. Every path that does not end in a successful page therefore has to repair the field itself, and several of them do not.

The clearest case is a failed refresh. Take a total of 45 with the pages at 0, 20 and 40 loaded, so 45 rows are on screen and start is 40. The user pulls down, start becomes 0, and the network fails. The failure callback restores nothing, because isFush is false, and the 45 rows stay because the adapter is not empty. The next pull-up moves start to 20, finds 20 below 45 and requests that page with isFush true, so rows that are already shown probably get appended a second time.

The service error path is harsher. If the page at 40 comes back without success, the else branch hands the adapter an empty list with isFush false and puts up the service error screen. Forty good rows go away because the third page could not be read, and start stays at 40 although nothing from that offset was ever shown. An empty further page has a similar flaw: the no-data prompt is raised whenever the returned list is null or empty, without asking whether rows from earlier pages are there.

I want start to describe what is on screen: the offset of the last page shown. A request works out its own offset, which is start plus count for a further page and 0 otherwise, and start takes that value only when the page is accepted. Rolling back then has no purpose, since nothing has moved. This is better than adding a second and third rollback to the service error and refresh paths, because a refresh would also have to remember the offset it overwrote.

Under the new lines the first example goes differently. The failed pull-down leaves start at 40, which still matches the 45 rows. The next pull-up checks whether 60 is below 45, finds that it is not, and shows the toast saying everything is loaded. No page is requested twice. The same check also stops start from growing each time the user pulls at the end of the list, which it does now: 60, then 80, and so on until something resets it.

In the second example the service error arrives for offset 40 while start is 20. The new code sees a further page with rows in the adapter, shows the response's rtp text as a toast and returns. The 40 rows stay, start stays 20, and the next pull-up asks for 40 again. That is the retry the user would expect, and it needs no separate button.

Resume and filter changes need more than a position. After screenForRefresh the rows on screen may belong to the old filters, so continuing from any offset would mix two result sets. Today the method copies start from the incoming request, and a pull-up then goes on from that number. I prefer an explicit marker saying that the first page is due, consulted by the pull-up handler before it looks at totals. Resume raises it too, as does a service error on the first page, because that one still empties the list.

The marker also takes a dependency out of resume. Which of the two pull callbacks refreshView ends up triggering is decided by the list widget, and probably depends on its current mode. With the marker raised, both callbacks fetch offset 0 with isFush false, so resume does what its comment promises either way. It comes down only when a page is accepted, so if the resume load fails, the next pull at either end tries the first page again.

The start value inside the request given to screenForRefresh stops having any effect. A caller that passes a nonzero start would notice, but today the value only feeds a later pull-up, which adds count to it, and a pull-down discards it. I think the first page is the only sensible beginning for a new filter, and the method comment should say so plainly. All the filter fields are still copied as they are now.

Failures on the first page keep most of their present shape. A service error there still clears the list and shows the error screen with the same texts, and a network failure with an empty adapter still gets its error screen. What changes is the network failure with rows present, which currently passes without a word. It now shows the message as a toast, with a short fixed text when the message is null or blank. That applies to refreshes and further pages alike.

For an empty further page I keep the rows and show the existing end-of-data toast, and I leave start where it is. If the total has shrunk to 40 while start is 20, the new total is stored and reported to the host first, and the next pull-up compares 40 with 40 and stops without a request. If the adapter happens to be empty, the no-data prompt is still the right answer, so both keep-the-list rules check the adapter's count as well as isFush.

The no-data prompt is currently built in two branches on existScreen whose bodies are identical. Moving it into a helper lets me write it once with no change to what the user sees. Separate helpers for an accepted page and for a service error keep the callback short and put the moves of start and the marker next to the adapter calls they have to agree with. The comments describing the advance, the rollback and the reset to 0 would all become false, so they have to be rewritten along with the code.

A test should pin the offsets that are sent. With a total of 45, three successful loads send 0, 20 and 40, and another pull-up sends nothing. A service error at 40 leaves the adapter at 40 rows, and the following pull-up sends 40 again. A network failure on pull-down followed by pull-up must not send 20. After screenForRefresh with any start value, a pull-up must send 0 with the new filters, and it must do so again if that request fails.

One case I leave alone is a filter change that arrives while an older request is still running: its response would lower the marker although it belongs to the previous filters. The progress dialog probably keeps the user from getting there, and solving it would mean tying each response to the filters it was sent with. That is a larger step than the paging fault needs, and the behaviour there is no worse than it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hotel orders with pull-to-refresh at both ends. Fields start, count and
- * total drive paging, and each request sends the shared request object as XML. onResume resets to
- * the first page and calls refreshView. Results are passed to the adapter with an isFush flag, and
- * errors or empty results appear in the ContentErrorLayout. screenForRefresh copies filter fields
- * into the request. The server's total is reported to a host HotelOrderListActivity.
+ * total drive paging, and each request sends the shared request object as XML. start moves only
+ * when a page arrives, so it always matches the rows on screen. onResume asks for the first page
+ * and calls refreshView. Results are passed to the adapter with an isFush flag. Errors or empty
+ * results appear in the ContentErrorLayout, or as a toast when loaded rows stay on screen.
+ * screenForRefresh copies filter fields into the request and makes the next load begin at the
+ * first page. The server's total is reported to a host HotelOrderListActivity.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -52,15 +54,21 @@
 	 */
 	private HoteOrderListRequest request=new HoteOrderListRequest();
 	/**
-	 * Offset of the page to fetch. It advances by count on pull-up, is reset to 0 on pull-down and
-	 * resume, and is rolled back when a pull-up request fails.
+	 * Offset of the last page shown in the list. It is set only when a page has arrived, so a failed
+	 * request leaves it matching the rows on screen.
 	 */
 	private int start=0;
 	private int count = 20;
 	/**
-	 * Server total from the last successful response; pull-up compares start against it.
+	 * Server total from the last successful response; pull-up compares the next offset against it.
 	 */
 	private int total;
+	/**
+	 * True while the rows on screen must not be continued: before the first load, after a resume or
+	 * a filter change, and after a service error emptied the list. A pull at either end then
+	 * fetches the first page. Cleared when a page is shown.
+	 */
+	private boolean needFirstPage=true;
 	private ContentErrorLayout layout;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +84,17 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down always fetches the first page, with isFush false.
-				start=0;
+				// A pull-down always fetches the first page, with isFush false. start keeps its
+				// value until that page arrives.
 				doRequestNetWork(false);
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// start is advanced before the check. With total 45: 20 and 40 are requested, then
-				// 60 shows the toast. start is not restored in that branch, so it keeps growing
-				// until a pull-down or resume resets it.
-				start+=count;
-				if(start<total){
+				// With total 45: 20 and 40 are requested, then every further pull shows the toast
+				// and start stays at 40.
+				if(needFirstPage){
+					doRequestNetWork(false);
+				}else if(hasNextPage()){
 					doRequestNetWork(true);
 				}else{
 					ToastUtils.Toast_default("数据已加载完了");
@@ -116,8 +124,9 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// Each return to the screen starts again from the first page.
-		start=0;
+		// Each return to the screen starts again from the first page, whichever end of the list
+		// the refresh is started from.
+		needFirstPage=true;
 		refreshView(false);
 	}
 
@@ -137,11 +146,13 @@
 	}
 
 	/**
-	 * start and count are written into the shared request just before sending. isFush is passed to
-	 * adapter.refresh and decides whether start is rolled back on failure.
+	 * The page offset and count are written into the shared request just before sending. isFush true
+	 * fetches the page after the last one shown, false fetches the first page. It is passed to
+	 * adapter.refresh and decides whether loaded rows survive a service error or an empty page.
 	 */
 	private void doRequestNetWork(final boolean isFush) {
-		request.setStart(start);
+		final int pageStart = isFush ? start+count : 0;
+		request.setStart(pageStart);
 		request.setCount(count);
 		ProgressDialog	dialog	= new ProgressDialog(getActivity(), false, true);
 		dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getHoteOrderList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -161,42 +172,21 @@
 					total=parseJson.getTct();
 					if(getActivity() instanceof HotelOrderListActivity)
 					((HotelOrderListActivity)getActivity()).refreshCount(0, total);
-					ArrayList<HotelOrder> ddjh = parseJson.getDdjh();
-					if(ddjh==null||ddjh.isEmpty()){
-						// Both branches build the same prompt from the request's rqs and rqz dates
-						// and show the retry buttons. adapter.refresh still runs afterward with
-						// the empty or null list.
-						if(request.existScreen()){
-							String orderNoDataPromot = CommonlyLogic.getOrderNoDataPromot(VeDate.getHotelDate(request.getRqs(), false, false, false), VeDate.getHotelDate(request.getRqz(), false, false, false));
-							layout.setFailViewShowMesage(R.mipmap.no_data, orderNoDataPromot);
-							layout.setButtonsVisible(true);
-						}else{
-							String orderNoDataPromot = CommonlyLogic.getOrderNoDataPromot(VeDate.getHotelDate(request.getRqs(), false, false, false), VeDate.getHotelDate(request.getRqz(), false, false, false));
-							layout.setFailViewShowMesage(R.mipmap.no_data, orderNoDataPromot);
-							layout.setButtonsVisible(true);
-						}
-					}
-					adapter.refresh(ddjh, isFush);
+					showPage(parseJson.getDdjh(), pageStart, isFush);
 				} else {
-					// A server-side failure empties the list and shows the service error with the
-					// response's rtp text.
-					adapter.refresh(new ArrayList<HotelOrder>(), false);
-					layout.setButtonsVisible(false);
-					layout.setFailViewShowMesage(R.mipmap.system_wrong, getActivity().getResources().getString(R.string.serviceerror), parseJson.getRtp());
+					showServiceError(parseJson.getRtp(), isFush);
 				}
 				return null;
 			}
 
 			@Override public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				listview.onRefreshComplete();
-				if(isFush){
-					// Undoes the pull-up advance so a retry asks for the same page; start 40 goes
-					// back to 20.
-					start-=count;
-				}
 				// The error screen is shown only when nothing is displayed; otherwise the existing
-				// list stays and the failure passes without a message.
-				if(adapter.getCount()==0){
+				// list stays and a toast reports the failure. start has not moved, so a retry asks
+				// for the same page.
+				if(adapter.getCount()>0){
+					toastFailure(msg);
+				}else{
 					layout.setButtonsVisible(false);
 					if (CommonlyLogic.isNetworkConnected(getActivity())) {
 						layout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
@@ -222,11 +212,12 @@
 		return request;
 	}
 	/**
-	 * Copies start and the filter fields only; no request is sent here. The values take effect on
-	 * the next doRequestNetWork, and a pull-down or resume still resets start to 0.
+	 * Copies the filter fields only; no request is sent here. The values take effect on the next
+	 * doRequestNetWork, which fetches the first page because the rows on screen may belong to the
+	 * old filters. The start of screenrequest is not used.
 	 */
 	public void screenForRefresh(HoteOrderListRequest screenrequest){
-		start = screenrequest.getStart();
+		needFirstPage=true;
 		request.setSzcs(screenrequest.getSzcs());
 		request.setJdzwmc(screenrequest.getJdzwmc());
 		request.setRqlx(screenrequest.getRqlx());
@@ -236,4 +227,64 @@
 		request.setDdzt(screenrequest.getDdzt());
 		request.setCllx(screenrequest.getCllx());
 	}
+
+	/**
+	 * Tells whether the server's total reaches past the last page shown.
+	 */
+	private boolean hasNextPage() {
+		return start+count<total;
+	}
+
+	/**
+	 * Shows a page that has arrived and moves start to it. An empty further page keeps the loaded
+	 * rows and leaves start alone; without loaded rows the no-data prompt is shown.
+	 */
+	private void showPage(ArrayList<HotelOrder> ddjh, int pageStart, boolean isFush) {
+		if(ddjh==null||ddjh.isEmpty()){
+			if(isFush&&adapter.getCount()>0){
+				ToastUtils.Toast_default("数据已加载完了");
+				return;
+			}
+			showNoData();
+		}
+		start=pageStart;
+		needFirstPage=false;
+		// Also runs with the empty or null list of an empty first page.
+		adapter.refresh(ddjh, isFush);
+	}
+
+	/**
+	 * Builds the no-data prompt from the request's rqs and rqz dates and shows the retry buttons.
+	 */
+	private void showNoData() {
+		String orderNoDataPromot = CommonlyLogic.getOrderNoDataPromot(VeDate.getHotelDate(request.getRqs(), false, false, false), VeDate.getHotelDate(request.getRqz(), false, false, false));
+		layout.setFailViewShowMesage(R.mipmap.no_data, orderNoDataPromot);
+		layout.setButtonsVisible(true);
+	}
+
+	/**
+	 * A server-side failure on a further page keeps the loaded rows and shows the rtp text as a
+	 * toast. Otherwise the list is emptied and the service error is shown with the rtp text.
+	 */
+	private void showServiceError(String rtp, boolean isFush) {
+		if(isFush&&adapter.getCount()>0){
+			toastFailure(rtp);
+			return;
+		}
+		needFirstPage=true;
+		adapter.refresh(new ArrayList<HotelOrder>(), false);
+		layout.setButtonsVisible(false);
+		layout.setFailViewShowMesage(R.mipmap.system_wrong, getActivity().getResources().getString(R.string.serviceerror), rtp);
+	}
+
+	/**
+	 * Reports a failure that leaves the list in place; a fixed text stands in for a blank message.
+	 */
+	private void toastFailure(String msg) {
+		if(msg==null||msg.trim().length()==0){
+			ToastUtils.Toast_default("加载失败，请稍后重试");
+		}else{
+			ToastUtils.Toast_default(msg);
+		}
+	}
 }
